The permission dispatcher tests simulate the system's answer and the user's tap without checking that either is possible. An answer is delivered even when no permission was requested, and a tap lands on the newest dialog even when that dialog is already closed. A dispatcher that skips the request or leaves out an alert can therefore pass, or fail far from the cause. Simulated answers and taps should fail with a clear message when nothing is waiting for them. The tests should also pin down when no alert may be open, and cover a grant that follows the rationale.

The two helpers, `answer` and `confirmAlert`, stand in for the system and the user, but neither looks at the state it acts on. `answer` calls `dispatcher.onRequestPermissionsResult` straight away with `intArrayOf(result)`, and `confirmAlert` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. In a real session, a result arrives only after a request, and a tap reaches only a dialog that is on screen. The helpers allow sequences that cannot happen, so a test can go green on a flow that no user could complete.

The refusal test shows the gap best. It calls `executeWithCheck()`, then `answer(PERMISSION_DENIED)`, then `confirmAlert()`, and expects `listOf("never")`. Suppose the dispatcher wrongly shows the rationale here and requests nothing. Under the present lines, `answer` still delivers the denial under `code`, the dispatcher probably shows the never-ask-again alert on top, and `confirmAlert` clicks that newest dialog. `events` becomes `["never"]`, and that assertion passes although the system was never asked. With the new lines, the check for an open alert fails right after `executeWithCheck()`, and even without that check `answer` would fail with "no permission was requested".

The second gap is the stale dialog. In the rationale test, `confirmAlert()` is called a second time after the denial. If the dispatcher shows no alert for that denial, the newest dialog is still the rationale that was confirmed earlier. The present helper clicks it again, which probably runs the rationale's callback once more and sends another request. `events` then stays empty, and the test fails on `listOf("denied")` with no hint that the alert is missing. With the new lines, `confirmAlert` stops at "the newest alert was already closed", which names the actual fault.

So I put the preconditions into the helpers rather than repeat them in every test. One alternative is to assert `lastRequestedPermission` before each `answer` call, but then a new test that omits the line silently falls back to the loose behaviour. With the check in the helper, every present and future caller gets it without having to remember it.

For requests, a null check alone is not enough. Robolectric's `lastRequestedPermission` is a record of the last request, not of a pending one, so it keeps its value after the answer. I therefore remember the request that was answered and compare by identity, which should work because the shadow creates a new record object for each request. Comparing the request code and permissions would not do, since a legitimate second request from this dispatcher has the same values as the first.

The foreign-code case needs care here. `answer(PERMISSION_GRANTED, code + 1)` delivers a result that does not belong to the recorded request, and the same test then answers properly under `code`. If any answer counted as settling the request, that second call would fail for the wrong reason. So the request is marked as answered only when `requestCode` equals `request.requestCode`, and a mismatched answer leaves it waiting.

I mark the request before calling the dispatcher, not after. If the dispatcher ever reacts to a result by requesting again, the new record is a different object and still counts as pending, whereas the order also keeps the bookkeeping separate from whatever the callback does. The helper keeps sending a single result, because its doc comment already ties it to the single requested permission.

For dialogs, `isShowing` is the right question, because it is false once a dialog is dismissed, while the shadow keeps returning that dialog as the newest. A null check comes first, so that a missing alert gives "no alert was shown" instead of a bare `NullPointerException`. After the click and the idle of the main looper, I also assert that the same dialog has closed. Android posts the dismissal from the button click, so this assertion has to come after `idle()`. It guarantees that the next `confirmAlert` cannot land on a dialog that merely stayed open.

The opposite statement, that nothing is on screen, needs its own helper. `assertNull` on the newest dialog is too strict once any alert has been shown, because a closed rationale is still returned. The helper therefore accepts either no dialog at all or one that is no longer showing.

With that helper, the foreign-code test can say what its name promises. Today it sends only a grant under `code + 1` and checks that `events` is empty. A dispatcher that checks the code for grants but shows an alert for any denial passes that. I add `answer(PERMISSION_DENIED, code + 1)` and require empty `events` and no open alert. Checking `events` alone would miss the problem, since "denied" and "never" are recorded only when an alert is confirmed. I expect the dispatcher to satisfy this, as it is meant to ignore foreign codes, but this is the one assertion to watch on the first run.

The same fact is worth pinning in both refusal paths. Between `answer(PERMISSION_DENIED)` and `confirmAlert()`, `events` should still be empty, because the callback belongs to the confirmation and not to the denial. At present, a dispatcher that called the callback as soon as the denial arrived and showed an alert with no callback would produce the same final list. Checking the empty list before the tap separates the two.

One path through the rationale is not exercised by its refusal test: the user confirms the rationale and then grants. I add it as a separate test with the rationale flag set to true. The block must not run when the rationale appears, nor when it is confirmed, only after `answer(PERMISSION_GRANTED)`. At the end, the newest dialog is the closed rationale, so this test also exercises the case in which the no-alert helper has to tell a closed dialog from an open one.

The existing assertions all stay, so nothing that the tests catch today is lost. The signatures of `answer` and `confirmAlert` stay the same as well, so the calls in the tests need no rewriting. Besides JUnit's own assertions, the only new import is Robolectric's `ShadowActivity`, for the type of the recorded request. What changes for someone reading a failure is the message, which now points at the missing request or alert.

@@ -19,13 +19,18 @@
 import com.jalvazo.common.internal.utils.permissions.PermissionAlertHelper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,11 @@
      */
     private val events = mutableListOf<String>()
     private lateinit var activity: Activity
+    /**
+     * The request that answer has already settled, or null before the first one. The shadow keeps
+     * returning the last request after its answer, so this is what marks it as no longer waiting.
+     */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
 
     // Wired the way VuforiaMarkerParser wires its geolocation dispatcher.
     private val dispatcher by lazy {
@@ -61,19 +71,44 @@
     private fun executeWithCheck() = dispatcher.executeWithCheck(activity) { events += "block" }
 
     /**
-     * Feeds one result for the single requested permission, as the system would. requestCode
-     * defaults to code, so only the mismatch case passes another value.
+     * Returns the request that still waits for an answer, and fails if there is none. Requests are
+     * compared by identity, since a repeated request carries the same code and permissions.
+     */
+    private fun pendingRequest(): ShadowActivity.PermissionsRequest {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no permission was requested", request)
+        assertNotSame("the last request was already answered", answeredRequest, request)
+        return request
+    }
+
+    /**
+     * Feeds one result for the single requested permission, as the system would, and fails if no
+     * request waits for it. requestCode defaults to code, so only the mismatch cases pass another
+     * value. An answer under another code leaves the request waiting.
      */
     private fun answer(result: Int, requestCode: Int = code) {
+        val request = pendingRequest()
+        if (requestCode == request.requestCode) answeredRequest = request
         dispatcher.onRequestPermissionsResult(activity, requestCode, intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun confirmAlert() {
         // Clicks the positive button of the newest dialog. This is how the rationale leads on to
-        // the request, and how the denied and never-ask-again alerts reach their callbacks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // the request, and how the denied and never-ask-again alerts reach their callbacks. The
+        // shadow also returns a dialog that is already closed, which no user could tap.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no alert was shown", alert)
+        assertTrue("the newest alert was already closed", alert.isShowing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the alert stayed open after its confirmation", alert.isShowing)
+    }
+
+    /** Passes if no alert was ever shown, or if the newest one is closed. */
+    private fun assertNoAlertShowing() {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse("an unexpected alert is showing", alert != null && alert.isShowing)
     }
 
     @Test
@@ -94,8 +129,14 @@
         assertArrayEquals(arrayOf(permission), request.requestedPermissions)
         answer(PERMISSION_GRANTED, code + 1)
         assertEquals(emptyList<String>(), events)
+        // A foreign denial would only show up as an alert, because events records nothing until an
+        // alert is confirmed.
+        answer(PERMISSION_DENIED, code + 1)
+        assertEquals(emptyList<String>(), events)
+        assertNoAlertShowing()
         answer(PERMISSION_GRANTED)
         assertEquals(listOf("block"), events)
+        assertNoAlertShowing()
     }
 
     @Test
@@ -110,15 +151,34 @@
         // The rationale flag is still true at this denial, so the denied alert is chosen rather
         // than the never-ask-again one.
         answer(PERMISSION_DENIED)
+        // The callback belongs to the confirmation, not to the denial itself.
+        assertEquals(emptyList<String>(), events)
         confirmAlert()
         assertEquals(listOf("denied"), events)
     }
 
     @Test
+    fun grantAfterTheRationaleRunsTheBlockWithoutAnotherAlert() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        executeWithCheck()
+        assertEquals(emptyList<String>(), events)
+        // Confirming the rationale only leads to the request, so the block still has to wait.
+        confirmAlert()
+        assertEquals(emptyList<String>(), events)
+        answer(PERMISSION_GRANTED)
+        assertEquals(listOf("block"), events)
+        // The newest dialog is still the rationale, which is closed by now.
+        assertNoAlertShowing()
+    }
+
+    @Test
     fun refusalWithoutRationaleIsNeverAskAgainAndOpensAppSettings() {
-        // No rationale flag is set here, so a denial is read as never ask again.
+        // No rationale flag is set here, so the request goes out without an alert before it, and a
+        // denial is read as never ask again.
         executeWithCheck()
+        assertNoAlertShowing()
         answer(PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), events)
         confirmAlert()
         assertEquals(listOf("never"), events)
         // Confirming the never-ask-again alert also starts the application details settings
